Extracting a zip from disk silently loses version files when the archive holds more than one. Any entry whose name ends in ver.txt or ver.bin is held back so it can be written after everything else, but only the last such entry survives. An archive carrying both ver.txt and ver.bin, or one ver.txt per subfolder, ends up with all but one of them missing, and nothing is reported. Every entry in the archive should be extracted. The version files should still come last, after all other files, and in the order they appear in the archive.

The run method walks the archive twice. The first pass only counts entries for the progress total. The second pass writes each non-directory entry. When an entry's name ends with "ver.txt" or "ver.bin", it is not written on the spot. The loop assigns it to the single field verEntry, and the block after the loop writes verEntry if it is set. The comment even says that only the last matching entry is kept. Each later match overwrites the earlier one, so earlier matches are never copied out. Their parent directories were already created by the mkdirs call, so they are left as empty folders.

Take an archive with a/ver.txt, b/ver.txt and c.dat in that order. Progress reports 1, 2 and 3 and then code 2 with the completion message. On disk, only c.dat and b/ver.txt exist, and directory a is empty. An archive with ver.txt followed by ver.bin at the root ends up with only ver.bin. In both cases the run reports success, so a caller has no hint that a version file is missing.

The endsWith test also catches names like server.txt, because that name ends in "ver.txt". Today such a file is treated as a version file and can be dropped by the same overwrite. I am not changing the matching rule, because which files get deferred is a separate question. Once every deferred entry is written, a loosely matched name is merely written late, not lost.

The fix is to remember every deferred entry instead of one. The loop appends each match to a list in archive order. After the loop, it writes each of them. For the first example, that gives c.dat first, then a/ver.txt, then b/ver.txt. Progress codes and texts stay as they are. The count still ticks once per entry, before the directory check, so the last report still equals the total.

I want the list local to run rather than a field. The field was only ever cleared in startUnzip and set and read in run, and the list needs a fresh value for each run anyway. A local makes that automatic and drops the reset line and its comment. The field is private, so nothing outside the class relies on it. ZipStreamThread keeps a reference to its owner, but it cannot reach a private field. The loop variable after the loop is still called verEntry, which keeps the post-loop block familiar.

Writing an entry now happens in two places: inline in the loop and again for each deferred entry. The copy code already appears twice, so I am pulling it into one small private static helper that takes the zip file, the entry, the target file and the shared buffer. The helper keeps the exact open, copy and close sequence the code has today. I am deliberately not changing how streams are closed on failure, since that is unrelated to losing entries. An exception still propagates out of run into the existing catch and becomes code 3.

The deferred entries go through entryFile again when they are written, as before, so the canonical-path check still applies to each of them. The parent directories were made in the loop when each entry was first seen, so the later write needs no mkdirs of its own. The stream path in ZipStreamThread probably defers version files the same way and may have the same single-slot limitation. That still has to be checked, but it lives in another file and stays out of scope here.

A test should build an archive holding ver.txt and ver.bin at the root plus a/ver.txt next to an ordinary file. It should run startUnzip with a listener that waits for code 2, then assert that all four files exist with the right contents. A second check could compare modification order or write-order side effects, to pin down that the ordinary file is written before the version files. The existing single-ver.txt case should keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,7 +25,6 @@
 	private ProgressListener listener;
 	private String sourcePath;
 	private String destDir;
-	private ZipEntry verEntry;
 	
 	public void startStreamUnzip(InputStream dataStream, String destDir, ProgressListener listener)
 	{
@@ -36,8 +37,6 @@
 	
 	public void startUnzip(String sourcePath, String destDir, ProgressListener listener)
 	{
-		// Clears a version entry left from an earlier run.
-		verEntry = null;
 		this.sourcePath = sourcePath;
 		this.destDir = destDir;
 		this.listener = listener;
@@ -66,6 +65,7 @@
 			ZipFile zipFile = new ZipFile(new File(sourcePath));
 			enumeration = zipFile.entries();
 			byte[] buffer = new byte[4096];
+			List<ZipEntry> verEntries = new ArrayList<ZipEntry>();
 			while (enumeration.hasMoreElements())
 			{
 				// Counted before the directory check so the last report equals the total.
@@ -81,35 +81,18 @@
 				}
 				if (entry.getName().endsWith("ver.txt") || entry.getName().endsWith("ver.bin"))
 				{
-					// Only the last matching entry is kept; it is written after the loop.
-					verEntry = entry;
+					// Every matching entry is held back and written after the loop, in archive order.
+					verEntries.add(entry);
 				}
 				else
 				{
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-					InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-					int length = 0;
-					while ((length = in.read(buffer)) != -1)
-					{
-						out.write(buffer, 0, length);
-					}
-					in.close();
-					out.close();
+					writeEntry(zipFile, entry, f, buffer);
 				}
 			}
 			// ver文件放到最后写
-			if (verEntry != null)
+			for (ZipEntry verEntry : verEntries)
 			{
-				File f = entryFile(destDir, verEntry.getName());
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-				InputStream in = new BufferedInputStream(zipFile.getInputStream(verEntry));
-				int length = 0;
-				while ((length = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, length);
-				}
-				in.close();
-				out.close();
+				writeEntry(zipFile, verEntry, entryFile(destDir, verEntry.getName()), buffer);
 			}
 			zipFile.close();
 			listener.onProgress(2, "解压完成");
@@ -119,6 +102,19 @@
 			e.printStackTrace();
 			listener.onProgress(3, e.getMessage());
 		}
+	}
+
+	private static void writeEntry(ZipFile zipFile, ZipEntry entry, File f, byte[] buffer) throws IOException
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+		InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+		int length = 0;
+		while ((length = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		out.close();
 	}
 
 	/**
